Building a URL for the OG audio device pairing screen is all-or-nothing today. The query part is only written when the audio device address, the name and the type are all known. If any one of them is missing, the other two are silently dropped and the URL carries only the OG device address. A caller that knows the name and type but not yet the audio address cannot hand them to the screen. Each known audio device value should reach the URL on its own, and missing ones should simply be left out. URLs for the all-known and all-missing cases should stay exactly as they are now.

Right now buildUrl always writes the toString value, a slash and ogDeviceAddress. After that a single condition decides everything else. If audioDeviceAddress, deviceName and deviceType are all non-null, it writes "?audio_device_address=", the address, "&device_name=", the encoded name, "&device_type=" and the encoded type name. Otherwise it writes nothing more. The javadoc even spells out the consequence: ("A", null, "Kit", type) yields just "PairOGAudioDevice/A", so the name and type the caller did pass are lost.

The route pattern already declares the three audio values as separate query arguments. A navigation host probably treats each one as optional on its own, so nothing about the destination forces them to travel together. The coupling lives only in that one if statement. That makes it the thing to change, rather than adding a second builder or a flag that switches between the two behaviours.

I considered keeping the single if and nesting the three checks inside it. The awkward part is the separator: the first value present needs "?" and every later one needs "&", and which one is first depends on which values are null. A small private static helper handles that cleanly. It takes the builder, a boolean saying whether a query part has started, the key and the already-prepared value. It leaves the builder unchanged when the value is null, and otherwise writes the right separator, the key, '=' and the value. It returns whether the builder now carries a query, so the three calls can be chained. The keys stay as the same string literals as today and the order stays audio_device_address, device_name, device_type.

Encoding has to stay exactly where it is. The name and deviceType.name() still go through android.net.Uri.encode, and the audio address is still appended unencoded. Because the helper sees only the final value, the encode calls now sit behind a null test at the call site. Otherwise a null deviceType would throw on name(). The existing comment about encoding stays true and moves with the name and type calls. The comment above the block needs new wording, because values are no longer added only when all three are known.

Here are two example inputs. First, ("A", "U", "My Kit", a type whose name is X). Today this gives "PairOGAudioDevice/A?audio_device_address=U&device_name=My%20Kit&device_type=X". Under the new lines it gives the identical string: the first helper call writes "?" and the next two write "&". Second, ("A", null, "Kit", the same type). Today it gives "PairOGAudioDevice/A". Under the new lines the first call skips, so the name is the first value present and it becomes "PairOGAudioDevice/A?device_name=Kit&device_type=X".

Existing callers pass either all three values or all three nulls. With all nulls, every helper call skips and the result is still the bare "PairOGAudioDevice/" plus the address. So the bottom-sheet handler, the settings navigator and the pairing view model get exactly what they get today, and the lambda that passes all three still gets the full query in the same order. An empty string is not null, so it still produces a "key=" pair, just as it did when all three were present. The checkNotNullParameter on ogDeviceAddress and the final checkNotNullExpressionValue stay untouched.

The javadoc on buildUrl and the header comment at the top both describe the old all-or-nothing rule, so both need new wording. The javadoc example should be rewritten to show the name and type surviving. The header should say the query values are optional and that missing ones are left out. Nothing about equals, hashCode, toString or the INSTANCE pattern needs to change.

A test should pin down four cases. With all three values, the output must match today's string byte for byte. With all null, it must be just the path. A case with only the address must give "?audio_device_address=" with no trailing "&". A case with only the type must start its query with "?device_type=". A name containing a space should still come out as "%20". That last check guards against encoding being lost when the value is prepared before the helper sees it.

@@ -1,6 +1,7 @@
 /*
  * Describes a route whose pattern takes device_address as a path segment and three audio device
- * values as query values; buildUrl fills it from the given addresses, name and type.
+ * values as optional query values; buildUrl fills it from the given addresses, name and type,
+ * leaving out whichever of the three are missing.
  */
 package app.navigation;
 
@@ -15,8 +16,10 @@
     }
 
     /**
-     * Only ogDeviceAddress is required, so ("A", null, "Kit", type) yields just
-     * "PairOGAudioDevice/A" because one optional value is missing.
+     * Only ogDeviceAddress is required. Each audio device value that is not null is added as its
+     * own query value, in the order audio_device_address, device_name, device_type, so
+     * ("A", null, "Kit", type) yields "PairOGAudioDevice/A?device_name=Kit&device_type=" followed
+     * by the encoded type name, and all three null yield just "PairOGAudioDevice/A".
      */
     public static String buildUrl(String ogDeviceAddress, String audioDeviceAddress, String deviceName, DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(ogDeviceAddress, "ogDeviceAddress");
@@ -24,26 +27,30 @@
         sb.append(PairOGAudioDeviceRoute.INSTANCE.toString());
         sb.append('/');
         sb.append(ogDeviceAddress);
-        // the query part is only added when all three audio device values are known
-        if (audioDeviceAddress != null && deviceName != null && deviceType != null) {
-            sb.append("?");
-            sb.append("audio_device_address");
-            sb.append('=');
-            sb.append(audioDeviceAddress);
-            sb.append("&");
-            sb.append("device_name");
-            sb.append('=');
-            // The name and the type name go through Uri.encode, so "My Kit" appears as "My%20Kit";
-            // both addresses are appended unencoded.
-            sb.append(android.net.Uri.encode(deviceName));
-            sb.append("&");
-            sb.append("device_type");
-            sb.append('=');
-            sb.append(android.net.Uri.encode(deviceType.name()));
-        }
+        // each audio device value is added as its own query value when known; missing ones are left out
+        boolean hasQuery = appendQueryValue(sb, false, "audio_device_address", audioDeviceAddress);
+        // The name and the type name go through Uri.encode, so "My Kit" appears as "My%20Kit";
+        // both addresses are appended unencoded.
+        hasQuery = appendQueryValue(sb, hasQuery, "device_name", deviceName != null ? android.net.Uri.encode(deviceName) : null);
+        appendQueryValue(sb, hasQuery, "device_type", deviceType != null ? android.net.Uri.encode(deviceType.name()) : null);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Appends key=value to sb when value is not null, writing "?" before the first query value and
+     * "&" before later ones. Returns whether sb now carries a query part.
+     */
+    private static boolean appendQueryValue(StringBuilder sb, boolean hasQuery, String key, String value) {
+        if (value == null) {
+            return hasQuery;
+        }
+        sb.append(hasQuery ? "&" : "?");
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
+        return true;
     }
 
     @Override
